Switching the API server decides the direction twice: once when the current favorites and the server setting are saved, and again inside the account callback when the target server's saved favorites are read back. Each time the two server names and their favorites keys are spelled out by hand. The two halves can drift apart when one is edited without the other. The direction should be settled once, with stored keys and behaviour unchanged.

Today switchServer takes the clicked id, "totest" or "toprod", and branches on it twice. The first switch writes the comma-joined favorites under the key of the server being left ("prod-favs" when going to test, "test-favs" when going to prod) and stores "test" or "prod" under "api-server". The second switch sits inside the CreateAccount listener. It branches on the same id again to read the favorites of the server being joined ("test-favs" for "totest", "prod-favs" for "toprod"). The key pairs are crossed between the two switches, and each is a literal. That is easy to get wrong: if one half of the mapping changes, favorites would be saved under one key and looked up under another, with no error at all. The real fact is small. Each direction names a server being left and a server being joined, and the favorites key is that server's name plus "-favs".

I want to resolve the direction once, into two effectively-final locals for the leaving and joining server names. Both the write and the later read can then build their keys from those. Because the locals are effectively final, the anonymous SimpleHttpListener can capture joiningServer directly, just as it captures where today. I considered a tiny helper that maps an id to a key. That would still need two calls with crossed arguments, so it keeps the same hazard. Naming the two servers explicitly makes the crossing obvious instead.

Edge cases matter for behaviour preservation. With an id other than the two known ones, the present code writes nothing in the first switch and leaves savedFavs null in the callback. To keep that, the new switch gets a default branch that sets both names to null. The writes are guarded on joiningServer being non-null, and the read falls back to null in the same case, so nothing is stored and no favorites are re-created. The stored format does not change: the keys are still exactly "prod-favs" and "test-favs", and "api-server" still receives "test" or "prod". Saved data from earlier versions therefore keeps working. Nothing outside switchServer needs to change. The click handler still passes clickedId, and the comment there about which key is written remains accurate.

As an example, take "totest" with favorites A and B. The present lines store prod-favs = "A,B" and api-server = "test", then read test-favs on success. The new lines set leavingServer to "prod" and joiningServer to "test", so they store "prod" + "-favs" = "A,B", set api-server to "test", and read "test" + "-favs". The result is identical. For "toprod" with no favorites, both versions store test-favs = "" and api-server = "prod", then read prod-favs.

A test should pin down the key round trip. Switch to test with favorites present, then switch back to prod, and check that prod-favs holds the original ids and that one CreateFavorite is issued per id. It should also check that an unknown id leaves "api-server" untouched.

@@ -463,18 +463,31 @@
             favs.append(p.userId);
         }
 
+        // Each switch names the server being left and the one being joined. Favorites are kept
+        // under "<server>-favs", so leaving prod stores prod-favs for a later switch back, and
+        // joining test reads test-favs. Any other value touches no stored setting.
+        final String leavingServer;
+        final String joiningServer;
         switch (where) {
             case "totest":
-                // Leaving prod, so the current favorites are kept as prod-favs for a later switch
-                // back.
-                Utils.putString("prod-favs", favs.toString());
-                Utils.putString("api-server", "test");
+                leavingServer = "prod";
+                joiningServer = "test";
                 break;
 
             case "toprod":
-                Utils.putString("test-favs", favs.toString());
-                Utils.putString("api-server", "prod");
+                leavingServer = "test";
+                joiningServer = "prod";
                 break;
+
+            default:
+                leavingServer = null;
+                joiningServer = null;
+                break;
+        }
+
+        if (joiningServer != null) {
+            Utils.putString(leavingServer + "-favs", favs.toString());
+            Utils.putString("api-server", joiningServer);
         }
 
         // The user id, auth token, name, push token and account flags belong to the old server and
@@ -498,16 +511,8 @@
             @Override
             public void onRequestFinished(ServerBase request, int statusCode) {
                 if (!request.isFailed()) {
-                    String savedFavs = null;
-                    switch (where) {
-                        case "totest":
-                            savedFavs = Utils.getString("test-favs", null);
-                            break;
-
-                        case "toprod":
-                            savedFavs = Utils.getString("prod-favs", null);
-                            break;
-                    }
+                    // The favorites saved when the joined server was last left, if any.
+                    String savedFavs = joiningServer != null ? Utils.getString(joiningServer + "-favs", null) : null;
 
                     // The cached players came from the old server. They are cleared before the
                     // target server's favorites are fetched.
